A news item that arrives without a description crashes the two-news block while it is being filled, and one without an image leaves its picture untouched, so it can be blank or show an earlier item's photo. Incomplete items should still display: a placeholder picture, and no description area.

Two optional parts of a news item are handled badly when absent. The image branch only acts when `newsItem.getImage()` is non-null, so otherwise the `item_double_image` view keeps whatever it held: nothing on a first bind, or the previous story's picture if the same view is bound again. The description branch checks that the view exists but passes `newsItem.getDescription()` straight to `Html.fromHtml`, which throws a `NullPointerException` on null. That aborts the method before it reaches the time and comments, so one incomplete item breaks the binding instead of just lacking a teaser.

For the picture I set `R.drawable.img_placeholder` directly on the view, since no URL exists to hand to the loader. For the description I hide the view, rather than substituting an empty string, which would leave a blank area and rely on how `setCroppedText` treats empty text. Catching the exception around the parse would be worse: it would mask other failures and still leave old text in place.

Hiding means the view has to be made visible again when a later item does have a description, so the non-null path sets `View.VISIBLE` before the text. That assumes the layout does not deliberately start the description hidden, which is probably so but should be checked. An empty, non-null description still goes through `Html.fromHtml` as it does now. The placeholder is only set when the image view exists. On a masked view it probably appears without the mask, and whether an earlier pending load could still overwrite it depends on the image loader; both need a check on screen.

Take an item with a null image and a null description: today the picture is untouched and the bind throws at `Html.fromHtml`; afterwards the placeholder appears, the description is `GONE`, and binding carries on. With `<b>Hi</b>` as the description, the parsed text is still passed to `setCroppedText`, as before. A test should pin both cases, plus binding an incomplete item and then a complete one to the same view, to prove the description comes back.

@@ -91,7 +91,13 @@
     public void bindSimpleContentItemNews(View view, BlockItemNews newsItem) {
         // image
         AppCompatImageView image = view.findViewById(R.id.item_double_image);
-        if (newsItem.getImage() != null) {
+        if (newsItem.getImage() == null) {
+            // An item without an image shows the placeholder, so that a view bound before does
+            // not keep the picture of another item.
+            if (image != null) {
+                image.setImageResource(R.drawable.img_placeholder);
+            }
+        } else {
             // Masked image views load the server-chosen format with a mask and a placeholder;
             // plain views use the default ContentImage loading.
             if (image instanceof ImageViewWithMask) {
@@ -127,8 +133,15 @@
         // description
         View description = view.findViewById(R.id.description);
         // The description view is cast to QualeBexTextView, and its HTML is parsed and cropped.
+        // An item without a description hides the view, as Html.fromHtml throws on null.
         if (description != null) {
-            ((QualeBexTextView) description).setCroppedText(Html.fromHtml(newsItem.getDescription()));
+            String descriptionHtml = newsItem.getDescription();
+            if (descriptionHtml != null) {
+                description.setVisibility(View.VISIBLE);
+                ((QualeBexTextView) description).setCroppedText(Html.fromHtml(descriptionHtml));
+            } else {
+                description.setVisibility(View.GONE);
+            }
         }
 
         //time & comments
